The opening-hours rows show only the day's name next to its hours. A day that has no saved hours is drawn with default hours, so it looks exactly like a day somebody has set on purpose, and nothing points out which row is today. Let a screen ask for short notes in parentheses after the day's name: "hoy" for the day it names as current and "sin guardar" for days without saved hours. Both wordings should be replaceable, and a blank one should hide that note. Screens that do not ask must keep their present rows.

The kind 1 branch draws one row of the opening-hours list. It takes a day key and a day label from two parallel lists at the same index, looks the key up in the map held by the state, and hands label, hours and toggle to UiComponents.HorarioRow. The label goes through untouched, so the row says only what the day is called.

The awkward part is the lookup. The expression that reads the map ends in an elvis operator, so a day that is missing, or mapped to null, becomes a fresh Horario() on the spot. From that moment nothing in the branch knows whether the hours came from the map or from the fallback. The row receives a perfectly ordinary Horario either way, and somebody reading the list cannot tell a day that was set from one that nobody has touched.

The second gap is smaller but belongs to the same place. A week of similar rows is easier to read when the current day stands out, and the branch has no notion of a current day at all. Both are facts about a day that a reader wants next to its name, so I treat them as one feature: optional notes behind the label.

I want the unsaved note to rest on presence in the map, not on the value. Comparing the hours with a new Horario() would look simpler, but it would give the wrong answer for someone who deliberately saves hours equal to the defaults, and it would lean on how Horario compares, which I would have to check. Keeping the result of the lookup in its own variable before the fallback gives the exact answer, and the hours that reach the row are still the saved ones or a default Horario(), as they are now.

The caller could decorate the labels in the data list before passing them in, and for the current day that would even work. For unsaved days it would not work well: the caller would have to read the same map, with the same rule for null entries, and rebuild the label list each time the map changes. The branch already reads state.value for this very day, so deciding there keeps the note and the hours drawn from a single read.

Another route is a new parameter on HorarioRow, which could then style a note differently from the name. That reaches into a shared component and its other callers, if it has any, for something that plain text expresses well enough. I keep the call as it is, with the same five arguments, and change only the string in the first one.

The notes arrive through one more constructor parameter, rowNotes, placed last and defaulting to null. The calendar's appointment list builder constructs this class with four positional arguments and kind 0, and a trailing default lets that call compile and behave as it does now. With null the label helper returns the label it was given, so a kind 1 caller that passes no notes also gets the present row.

I group the settings in a small class, HorarioRowNotes, and avoid three loose parameters on a constructor that already serves several kinds. It holds the two wordings and the key of the current day. The wordings default to "sin guardar" and "hoy", which fits the Spanish already used for the class description, and a screen can replace either. A blank wording switches its note off, so a screen that wants only one of the two does not need a separate flag.

The current day is a key supplied by the caller, and I do not work it out from the clock. The keys are plain strings from the items list, and this branch has no rule that ties their spelling to a calendar. Guessing one would silently mark nothing if the spelling differed. The comparison is exact, so the caller has to pass the key just as it stands in items. If the key is absent from the list or left null, no row carries that note, which is a harmless result.

Take a state whose map is empty and a row with key "lunes" and label "Lunes". Under the present lines HorarioRow gets "Lunes" and a default Horario(), the same pair it would get if defaults had been saved. With notes whose current day is "lunes", the label becomes "Lunes (hoy, sin guardar)" while the hours stay the same default. With notes built without a current day it becomes "Lunes (sin guardar)".

Now take key "martes" with label "Martes" and a Horario stored under it, with "lunes" still the current day. The present lines pass "Martes" and the stored hours. The new lines find a saved value, the key does not match the current day, the list of notes comes back empty, and the helper returns "Martes" without any parentheses. The empty case needs its own check, because joining an empty list with a prefix and a suffix would leave a stray " ()" behind the name.

The toggle must not notice any of this. It is remembered under composer.f(dayKey), and I leave the key and the label as separate values, so the decorated text never gets near the map lookup or the remembered callback. Once a toggle stores hours for an unsaved day, the row probably recomposes, because it reads state.value, and the note then disappears by itself. That depends on what the toggle writes, so it is worth trying on a device.

Two things remain to be checked beyond this branch. I assume HorarioRow uses its first argument purely as display text; if it also served as an identifier, the notes would get in the way. A long label with both notes could also wrap or be cut on a narrow screen, which is one more reason to keep the wordings short and replaceable. The other kinds ignore the parameter, and the class description says so, so nobody expects notes on client items or on the home screen.

A test can pin most of this on HorarioRowNotes directly, since it needs no composer. It should cover a saved ordinary day giving no notes, an unsaved day, the current day, and both together in the order current day first. It should also cover a blank wording being dropped and a null current day matching nothing. On the row itself I would check that a null map entry counts as unsaved just like a missing one, that saved hours equal to the defaults do not, and that leaving rowNotes out passes the bare label.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies chosen by kind, reading items, data and scheduleState
  * differently for each. Kind 0 draws the client list item at index p2. Kind 1 draws one
- * opening-hours row for a day. Any other kind draws the home screen with its navigation callbacks.
+ * opening-hours row for a day, with notes after the day's name when rowNotes is given. Any other
+ * kind draws the home screen with its navigation callbacks.
  * Callbacks come from composer.G() and are rebuilt only when a key check returns true or the slot
  * holds x1.l_2.a.
  */
@@ -28,12 +29,17 @@
 /**
  * Contenido composable de tres usos: elementos de la lista de clientes (kind 0),
  * filas de días del horario (kind 1) y la pantalla de inicio con su navegación (kind 2).
+ *
+ * [rowNotes] solo afecta a las filas del horario: añade notas breves tras el nombre del día,
+ * por ejemplo "Lunes (hoy, sin guardar)". Con null las filas muestran únicamente el nombre.
+ * Los demás usos no lo tienen en cuenta.
  */
 class ScheduleItemsContent(
     private val items: Any?,
     private val data: Any?,
     private val scheduleState: a2_2<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val rowNotes: HorarioRowNotes? = null
 ) : fb.g_2 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
@@ -76,12 +82,12 @@
                 composer.L()
             } else {
                 // items and data are parallel lists read at the same index, so both need more than
-                // i entries. A day missing from the map, or mapped to null, falls back to a
-                // default Horario().
+                // i entries. A day missing from the map, or mapped to null, has no saved hours: it
+                // falls back to a default Horario() and counts as unsaved for the row notes.
                 val dayKey = (items as List<*>)[i] as String
                 val dayLabel = (data as List<*>)[i] as String
-                val horario = (state.value as Map<*, *>)[dayKey] as Horario?
-                    ?: Horario()
+                val savedHorario = (state.value as Map<*, *>)[dayKey] as Horario?
+                val horario = savedHorario ?: Horario()
                 composer.R(1013090984)
                 val invalidate1 = composer.f(dayKey)
                 var rememberedLambda = composer.G()
@@ -93,7 +99,10 @@
                 }
                 val toggle = rememberedLambda as fb.c_2
                 composer.p(false)
-                UiComponents.HorarioRow(dayLabel, horario, toggle, composer, 0)
+                // The notes change only the text of the row. The toggle stays keyed on dayKey, and
+                // saved hours that equal the defaults are not marked as unsaved.
+                val rowLabel = labelWithNotes(dayLabel, dayKey, savedHorario != null)
+                UiComponents.HorarioRow(rowLabel, horario, toggle, composer, 0)
             }
             Unit
         }
@@ -171,4 +180,50 @@
             Unit
         }
     }
+
+    /**
+     * Devuelve el nombre del día seguido de sus notas entre paréntesis, o el nombre tal cual
+     * si no se han pedido notas o ninguna corresponde a ese día.
+     */
+    private fun labelWithNotes(dayLabel: String, dayKey: String, isSaved: Boolean): String {
+        val notes = rowNotes?.forDay(dayKey, isSaved) ?: return dayLabel
+        // Without this check an empty list would still add the parentheses.
+        if (notes.isEmpty()) {
+            return dayLabel
+        }
+        return dayLabel + notes.joinToString(separator = ", ", prefix = " (", postfix = ")")
+    }
 }
+
+/**
+ * Notas que las filas del horario muestran tras el nombre del día.
+ *
+ * Un texto en blanco oculta la nota correspondiente.
+ *
+ * @param unsavedText nota para los días sin horario guardado, que se dibujan con el horario
+ * por defecto.
+ * @param currentText nota para el día actual.
+ * @param currentDayKey clave del día actual, escrita igual que en la lista de claves de las
+ * filas. Con null, o con una clave que no está en la lista, ningún día se marca como actual.
+ */
+class HorarioRowNotes(
+    private val unsavedText: String = "sin guardar",
+    private val currentText: String = "hoy",
+    private val currentDayKey: String? = null
+) {
+
+    /**
+     * Notas del día [dayKey], primero la del día actual y después la de horario sin guardar.
+     * La lista queda vacía si ninguna corresponde.
+     */
+    fun forDay(dayKey: String, isSaved: Boolean): List<String> {
+        val notes = mutableListOf<String>()
+        if (dayKey == currentDayKey) {
+            notes.add(currentText)
+        }
+        if (!isSaved) {
+            notes.add(unsavedText)
+        }
+        return notes.filter { it.isNotBlank() }
+    }
+}
